A latency batch that does not end normally blocks all later ones. If a probe throws, or the job returned by `measures` is cancelled, `isMeasuring` stays true and the state flow still shows a running batch. Every later call then does nothing until the process restarts.

A batch must always finish: the flow leaves the measuring state, entries still pending are filled in as they are at a normal end, and a new batch can start afterwards. A node whose probe throws should be reported as a timeout, without stopping the other nodes. Normal batches must give the same results as today.

The batch in `measures` has a single way to finish cleanly, which is reaching a `finishBatch(outState)` call as an ordinary statement. One such call sits in the `nodes.isEmpty()` branch and the other follows `jobs.joinAll()`. `finishBatch` fills in pending entries and clears the shared `isMeasuring` flag, so any exit that skips it leaves the flag set. The guard that ends in `return@launch` then turns away every later call.

Two kinds of exit skip it. The first is cancellation: `measures` is a `launch`, so it returns a `Job`, and cancelling that job makes `jobs.joinAll()` throw before the last line runs. The second is failure: `probeNode` calls `NgDelayProbe.tcping` with nothing around it, and an exception there fails the worker, which cancels the parent coroutine and all the other workers. Whether `tcping` really lets exceptions such as a failed name lookup escape still has to be checked, but this code should not depend on the answer.

Failure also does a second kind of damage. The object's scope is `CoroutineScope(Dispatchers.IO)`, which gets a plain `Job`. When a coroutine launched directly in that scope fails, the plain `Job` is cancelled with it, and every later `launch` in the scope is cancelled before its body starts. Resetting the flag alone would therefore not be enough after a failure. The scope needs a `SupervisorJob`, so that a failed batch ends only itself.

For the cleanup, I want one `try`/`finally` placed directly after the guard, with `finishBatch` in the `finally` block. It must not cover the guard itself, because a call that is turned away would then clear the flag of the batch that is still running. For the same reason the two existing `finishBatch` calls have to go: a second call could clear the flag after another batch has already taken it. `finishBatch` is not a suspending function, so it can run in a cancelled coroutine without `NonCancellable`.

A `finally` around the present code would still be too early on cancellation. `joinAll` throws as soon as the waiting coroutine is cancelled, even if some workers are still inside a probe. The flag would be cleared, a new batch could start, and an old worker could then write into the new batch's flow. I therefore move the work into a private suspending function, `runBatch`, whose body is a `coroutineScope`. That scope returns or throws only after all its children have completed, so `finishBatch` always runs after the last worker. It also makes `joinAll` unnecessary, and a plain `repeat` can start the workers.

Waiting for the workers is only reasonable if they stop promptly. The channel is filled up front, and receiving an element that is already buffered does not check for cancellation. If `tcping` blocks instead of suspending, a cancelled worker could keep draining the queue. The check before each node should therefore test `isActive` as well as `isMeasuring.get()`. At worst, the cancelled batch then waits for the probes already in progress, each of which is given `DEFAULT_TIMEOUT_MS`, 5000 milliseconds.

A probe that throws should cost only its own node. `probeNode` already maps a negative `ms` to `SimpleMeasurer.TIME_OUT_VALUE`, so an exception can take the same value. `CancellationException` has to be rethrown first, because otherwise a cancelled probe would be recorded as a genuine timeout. I do not want to catch everything in the worker loop instead: an error while storing a result is a different problem and should stay visible. Such an error still ends the batch and still reaches the uncaught exception handler, but the flag is cleared and the scope survives.

Take 50 nodes where the third probe throws. At present that worker fails, the other 19 are cancelled, `finishBatch` is never reached, and the next `measures` call does nothing because the scope is dead. With the new code the third node gets `TIME_OUT_VALUE` and the other 49 are measured as usual. Now take 7 nodes and a cancel after 3 results. At present the other 4 entries can stay pending and the flag stays true. With the new code the workers stop, `finishBatch` fills in what is still pending, and the next call starts a new batch.

`NgJCProxyCore` calls `measures(cids, uids, _measureState, connected)`. That call keeps compiling, because the parameters and the returned `Job` do not change. A normal batch still ends in a single `finishBatch` after all workers are done, and a batch with no matching nodes reaches it through the early return from `runBatch`.

Tests should cover cancelling the returned job in the middle of a batch, then checking that the flow no longer reports measuring, that no entry is pending and that a second call runs. Another test should make one probe throw and check that only that node shows the timeout value. A third should call `measures` during a running batch and confirm that the rejected call does not clear the flag.

@@ -3,17 +3,21 @@
  * state flow the caller supplies. measures first resets the flow to one pending entry per node. It
  * then sends the nodes through a channel to at most twenty workers, each of which stores its
  * result and swaps it into the flow. finishBatch fills in any entries still pending from stored
- * results and clears the shared isMeasuring flag. Every flow update is a read-copy-compareAndSet
- * loop, so a write that races another is retried rather than lost.
+ * results and clears the shared isMeasuring flag, also when the batch fails or is cancelled. Every
+ * flow update is a read-copy-compareAndSet loop, so a write that races another is retried rather
+ * than lost.
  */
 package pro.jc.core.ng
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.jc.core.config.JCConfigManager
 import pro.jc.core.config.model.JCConfigNode
@@ -24,7 +28,8 @@
 import pro.jc.core.subscribe.JCSubscribePlatform
 import pro.jc.core.subscribe.model.JCXrayNode
 
-object NgProxyMeasureManager: CoroutineScope by CoroutineScope(Dispatchers.IO) {
+// SupervisorJob keeps the scope usable for later batches after one has failed.
+object NgProxyMeasureManager: CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
     private const val DEFAULT_TIMEOUT_MS = 5000
     private const val MAX_CONCURRENCY = 20
 
@@ -44,6 +49,24 @@
             return@launch
         }
 
+        // isMeasuring is true from here on, so every exit, including failure and cancellation, has
+        // to go through finishBatch, or all later calls would be turned away.
+        try {
+            runBatch(cids, uids, outState)
+        } finally {
+            finishBatch(outState)
+        }
+    }
+
+    /**
+     * Returns or throws only after all workers have completed, so finishBatch sees every recorded
+     * result and no worker of this batch writes to the flow after it.
+     */
+    private suspend fun runBatch(
+        cids: List<String>,
+        uids: List<String>,
+        outState: MutableStateFlow<JCMeasuresState>
+    ) = coroutineScope {
         val nodes = getNodes(cids, uids)
 
         while (true) {
@@ -67,11 +90,9 @@
             }
         }
 
-        // With no matching nodes the batch still ends through finishBatch, so isMeasuring is
-        // reset.
+        // With no matching nodes there is nothing to probe, and measures goes on to finishBatch.
         if (nodes.isEmpty()) {
-            finishBatch(outState)
-            return@launch
+            return@coroutineScope
         }
 
         // Unlimited capacity lets the producer enqueue every node without suspending, and closing
@@ -87,12 +108,13 @@
         // Worker count is the smaller of 20 and the node count: 7 nodes give 7 workers, and 50
         // give 20.
         val workers = MAX_CONCURRENCY.coerceAtMost(nodes.size).coerceAtLeast(1)
-        val jobs = List(workers) {
+        repeat(workers) {
             launch {
                 for (node in channel) {
-                    // Checked before each node, so a cleared flag leaves the remaining nodes
-                    // pending for finishBatch.
-                    if (!isMeasuring.get()) {
+                    // Checked before each node, so a cleared flag or a cancelled batch leaves the
+                    // remaining nodes pending for finishBatch. Receiving a buffered node does not
+                    // check for cancellation by itself.
+                    if (!isActive || !isMeasuring.get()) {
                         break
                     }
 
@@ -124,16 +146,19 @@
                 }
             }
         }
-
-        // Waits for all workers, so finishBatch sees every recorded result.
-        jobs.joinAll()
-        finishBatch(outState)
     }
 
     private suspend fun probeNode(node: JCConfigNode): Long {
         // Non-Xray nodes and negative probe results are both reported as the timeout value.
         val xrayNode = node.platformNode as? JCXrayNode ?: return SimpleMeasurer.TIME_OUT_VALUE
-        val ms = NgDelayProbe.tcping(xrayNode.address, xrayNode.port, DEFAULT_TIMEOUT_MS)
+        val ms = try {
+            NgDelayProbe.tcping(xrayNode.address, xrayNode.port, DEFAULT_TIMEOUT_MS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A probe that throws counts as a timeout and must not end the batch for other nodes.
+            SimpleMeasurer.TIME_OUT_VALUE
+        }
         return if (ms >= 0) {
             ms
         } else {
